The about screen's version line is weak. If the package lookup fails, or the manifest carries no version name, it shows the word "null" where the version should be. It also gives no build number, so two builds with the same version name look the same. Users who want to report a problem cannot copy that line, and the share message never says which build is being shared. The about screen should show version name and build number, with a neutral placeholder when either is missing. A long press on the line should copy it, and shared messages should carry it.

Today onCreate reads the installed package's versionName in a try block and leaves it null when the lookup throws NameNotFoundException. The text view's content is then built by plain concatenation: the layout's own text as prefix, then versionName, then "  DB v." and the toString of oh.getDBVersion(). When the version is null, Java string concatenation turns it into the four letters "null". The code's own comment says as much. A manifest without android:versionName also leaves versionName null, so the lookup can succeed and the screen still shows "null".

The version code is never read, although PackageInfo returns it from the same call. That is the value that tells two builds apart when the human-readable name was not bumped. An about screen exists mainly so someone can tell which build they are running. It should show the code as well.

The version line is also a dead end. It sits in a plain TextView that cannot be copied. The screen's wrong-data button leads to ErrorSubmitView, and the share button sends only the appversion subject and the sharemessage resource as the body. The one piece of information most useful in a report or a share never leaves the screen.

My plan is to move the package lookup out of onCreate into a small private method that returns the version part of the line. It reads both versionName and versionCode from the PackageInfo. A null or empty name becomes a "?" placeholder held in a constant. The code is appended in brackets only when it was actually read. I start versionCode at -1 and only overwrite it inside the try, so a negative value means the lookup failed and the brackets are left out. A code of 0 is still shown, because the check is strictly below zero.

onCreate then builds the full line once and stores it in a new private field: layout prefix, version part, "  DB v." and the DB version text. It puts the field into the view. Keeping the assembled line in a field, instead of reading tx.getText() back later, means the share handler and the copy handler use exactly what is on screen. I keep the existing comment about prefix and DB version, reworded so it no longer says only the version name follows.

For copying I attach an OnLongClickListener to the same text view. setOnLongClickListener marks the view long-clickable, so the layout does not need to change. The handler calls a private method that gets the clipboard service and puts the stored line on it. It then confirms with a centred short toast, built the same way as the toast the about menu item already shows and worded in the same language. I use android.text.ClipboardManager, which needs only setText. On newer platforms the service returned is android.content.ClipboardManager, a subclass of that class, so the cast holds on every level the app may run on. The new import is the only import change. CLIPBOARD_SERVICE is inherited from Context through Activity. The listener returns true so no context menu or other long-press handling fires afterwards.

For sharing, the body becomes the sharemessage resource, a blank line, then the stored version line. The subject stays the appversion resource and the chooser title stays as it is. The comment under the share body currently says the body comes from sharemessage, and I reword it to mention the version line. The header comment at the top of the class says the screen appends the version name. I update it to mention the build number, the placeholder, the long-press copy and the extended share body.

I considered a simpler route: keep the inline try block and replace null with a placeholder right before setText. That fixes the "null" text, but the lookup stays tangled with view setup in onCreate. The version would still be unavailable to the share and copy handlers unless I read it back out of the TextView. That would also pick up whatever formatting the layout prefix has, with no clear owner of the string. A single method that produces the version part, plus one field that holds the full line, keeps each concern in one place.

Putting the version into extras for ErrorSubmitView would also be tempting. That activity is defined elsewhere, and I have no sign it reads any extras, so I leave that intent as it is. The menu handling and the HTML link setup stay as they are, since they have nothing to do with the version line.

Edge cases start with lookup failure: name "?", no brackets. When the lookup succeeds with a null or empty name, the result is "?" followed by the code in brackets. A successful lookup gives name and code. The clipboard service should never be null inside an Activity, but I return quietly if it is rather than crash on a long press. The DB part is unchanged: it still calls getDBVersion().toString() on the same OpenHelper instance, so whatever that returns today still appears after "  DB v.". The field is written in onCreate before any listener can run, so neither handler can see it unset.

Two examples, with the layout prefix written as P and a getDBVersion result whose toString gives 3. Today, an installed package with versionName "1.2" and versionCode 5 shows "P1.2  DB v.3". After the change it shows "P1.2 (5)  DB v.3". A long press copies that same text, and sharing sends the sharemessage text, an empty line, then "P1.2 (5)  DB v.3". If getPackageInfo throws, today's screen reads "Pnull  DB v.3" and the new one reads "P? DB v.3".

A test should pin down the version part in three cases: normal name with code, missing name with code, and failed lookup. In that last case there must be no bracketed code. An instrumentation test on the activity can check that a long press on abouttext1 leaves the displayed string on the clipboard. It can also catch the ACTION_SEND intent and check that EXTRA_TEXT ends with the displayed version line, while EXTRA_SUBJECT still equals the appversion string. A last check should confirm that the about menu item still shows its own toast and does not start another instance of the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the about screen. It appends the installed package's version name and the database version
- * from OpenHelper to the first text view. It turns the text of a second view into clickable HTML
- * links, and it sets up two buttons: one opens a share chooser with a plain-text message and the
- * other starts ErrorSubmitView. The options menu, which the other screens share, goes to search,
+ * Shows the about screen. It appends the installed package's version name and version code, or a
+ * "?" placeholder when they cannot be read, and the database version from OpenHelper to the first
+ * text view; a long press on that view copies the whole line to the clipboard. It turns the text
+ * of a second view into clickable HTML links, and it sets up two buttons: one opens a share chooser
+ * with a plain-text message that ends with the version line and the other starts ErrorSubmitView.
+ * The options menu, which the other screens share, goes to search,
  * to resultview with an "op" extra of "prov" or "fav", or, for the about item, shows a toast
  * because this screen is already open.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -26,24 +29,31 @@
 
 public class AboutView extends Activity {
 
+	// Shown in place of a version name that the package manager cannot supply.
+	private static final String UNKNOWN_VERSION = "?";
+
+	// Text of the version line as set in onCreate: layout prefix, app version and database
+	// version. The share message and the clipboard copy reuse it so they match the screen.
+	private String versionLine;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_view);
 		TextView tx = (TextView) findViewById(R.id.abouttext1);
 		OpenHelper oh = new OpenHelper(this);
-		// Stays null if the package lookup fails; string concatenation then appends the text
-		// "null" where the version would be.
-		String versionName = null;
-		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// The layout's own text is the prefix. The installed version name follows, then "  DB v."
-		// and the toString of whatever getDBVersion returns.
-		tx.setText(tx.getText().toString() + versionName + "  DB v." +oh.getDBVersion().toString());
+		// The layout's own text is the prefix. The installed version name and code follow, then
+		// "  DB v." and the toString of whatever getDBVersion returns.
+		versionLine = tx.getText().toString() + buildAppVersion() + "  DB v." + oh.getDBVersion().toString();
+		tx.setText(versionLine);
+		// A long press copies the whole version line, so it can be pasted into a mail or report.
+		tx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionLine();
+				return true;
+			}
+		});
 
 		TextView tv = (TextView)findViewById(R.id.abouttext5);  
 		tv.setMovementMethod(LinkMovementMethod.getInstance());  
@@ -58,11 +68,12 @@
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.appversion));
-				String shareMessage=getString(R.string.sharemessage);
+				String shareMessage=getString(R.string.sharemessage) + "\n\n" + versionLine;
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 				// The chooser lists every app that accepts ACTION_SEND with text/plain. The
 				// subject comes from the appversion string resource and the body from
-				// sharemessage.
+				// sharemessage, followed by a blank line and the version line shown on screen,
+				// so whoever receives it knows which build was shared.
 				startActivity(Intent.createChooser(shareIntent, "Compartir GeoSport"));
 			}
 		});
@@ -75,6 +86,41 @@
 		});
 	}
 			
+
+	// Returns the installed version name followed by the version code in brackets, for example
+	// "1.2 (5)". A missing or empty version name becomes UNKNOWN_VERSION instead of the text
+	// "null", and the bracketed code is left out when the package lookup fails.
+	private String buildAppVersion() {
+		String versionName = null;
+		int versionCode = -1;
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = pinfo.versionName;
+			versionCode = pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName == null || versionName.length() == 0) {
+			versionName = UNKNOWN_VERSION;
+		}
+		if (versionCode < 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	// Puts the version line shown on screen on the clipboard and confirms it with a centred
+	// toast, like the one the about menu item shows.
+	private void copyVersionLine() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionLine);
+		Toast toast = Toast.makeText(getBaseContext(), "Versió copiada", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
 
 	   @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
